The clothes count dialog loses track of its own selection. If someone taps a tier and closes the dialog without confirming, the next dialog can show that tier marked while confirm does nothing. Reopening a dialog that was already confirmed shows no mark, yet confirm reports the old tier.

Each opening should start from a known state, whichever way the last one closed, with the mark and the reported tier always agreeing. Callers should be able to name, by tier code, a tier that is already picked and in view on opening. Confirm should look and be inactive until there is something to report.

The selection lives in two places today. Tapping a tier copies its name, formatted price and code into `clothesSection`, `priceStr` and `code` on the dialog instance, and it also calls `SelectCountAdapter.setCheckPosition(position)`, which is state on the adapter class. The first copy lives as long as one dialog object, the second as long as the process. Nothing ties the two together beyond the fact that a tap writes both.

The only place that clears anything is the confirm handler, which sets the check position to -1 just before `dismiss()`. It does not touch the three strings. No other way out clears either copy, and `setCanceledOnTouchOutside(true)` makes at least one of those ways very easy to take.

Take tiers A, B and C with codes "1", "2" and "3". The user taps B, so the check position becomes 1 and `clothesSection` holds B's name, then touches outside. If the next opening uses a new dialog object, its `clothesSection` is null while the class-level position is still 1. B is presumably drawn as marked, but the confirm condition fails on the empty name and the tap is swallowed without any feedback.

The reverse mismatch comes from reusing one object. The user taps B and confirms; the listener gets B's name, price and "2", and the position goes back to -1. When that same object is shown again nothing is marked, yet `clothesSection` still holds B's name, so pressing confirm straight away reports B again. `StudioDetailActivity` keeps the dialog in a field, so reuse is at least possible there, though whether it happens still has to be checked.

The smallest repair would be to null the strings in the confirm handler and add a cancel listener that does the same. I don't like it, because it leaves several writers of the same state and each new way of closing has to remember the cleanup. It would also occupy the dialog's single cancel listener slot, which a caller may want for itself.

`Dialog` already has the right hooks. `onStart` runs on each `show()` of a dialog that isn't showing, after `onCreate` the first time, and `onStop` runs whenever a showing dialog is dismissed, whether through confirm, the back key or a touch outside. So `onStart` sets the state for the opening and `onStop` clears it. I want both: `onStop` keeps a pick from lingering in the adapter's shared state, and `onStart` covers the case where a window goes away with its activity and `onStop` never runs.

All writes then go through one method, `selectTier`, which takes a position or `NO_SELECTION`. It sets the picked bean, passes the same position to the adapter class, refreshes the grid and updates the confirm button. The item click handler shrinks to a single call. `NO_SELECTION` is -1, the value the confirm handler already uses to clear the mark, so the adapter sees nothing new.

I also replace the three strings with one `ServicePriceBean` field. Three fields that must be set together are an invitation to clear only some of them, which is close to what goes wrong now. The name, price and code are read from the bean at confirm time, with the price still going through `TYTool.getFormatPrice`, so the listener receives the same three arguments in the same order for a given tier.

Once the starting state is set explicitly, letting the caller choose it is a natural step. A caller that already holds a confirmed tier has its code, because the listener hands it over, so `setSelectedCode` takes a code rather than a position, which would break if the list were ordered differently next time. It applies on the next opening and on every later one until changed; applying it to a visible dialog would overwrite a pick the user is making. I don't have the dialog remember the last confirmed tier by itself, since that would make reopening an object behave differently from building a new one.

With the same three tiers, a caller that passes "3" gets position 2 on opening: C is picked, marked and scrolled into view, and confirm reports C at once. If the user taps A and then touches outside, `onStop` clears everything and the next opening is back on C. A caller that never uses the setter gets position -1, no mark, an inactive confirm button and a grid scrolled to the top, regardless of what an earlier dialog left behind.

The confirm button should tell the truth as well. Today a press with nothing picked is silently ignored. I disable the button and lower its alpha to half until there is a pick with a non-empty name, which is the same test the handler applies now. I set the alpha explicitly because the text colour may not react to the enabled state. The handler keeps its own check, since a missing listener must still leave the dialog open, as it does today.

Some inputs need care. A code that matches no tier, or a null code, resolves to no selection rather than an error. If two tiers share a code, the first wins. The lookup only walks the list when a code is given and also tolerates a null list, so opening a dialog without a preselection never depends on `mData` being present. A tier with an empty name can still be marked, but confirm stays inactive for it, which matches the present refusal to report it.

The order inside confirm also matters. The listener is called first and `dismiss()` second, as now, and `onStop` runs inside that dismissal. If a listener dismisses the dialog itself, the arguments have already been evaluated, so clearing the bean does no harm, and the second `dismiss()` finds nothing showing. What I don't solve is two of these dialogs open at once: they would still share one check position, and fixing that belongs in the adapter.

Tests should pin the round trips rather than the helpers. Tapping a tier, cancelling and opening a second dialog must leave no pick and a disabled button; confirming and showing the same object again must not let confirm fire until a new tap; a known code must make confirm report that tier without a tap; and an unknown code must open empty. One more check should confirm that an ordinary tap followed by confirm still delivers the name, formatted price and code exactly once.

@@ -2,9 +2,10 @@
  * Dialog that shows the given price tiers in a three-column grid and reports the chosen tier's
  * name, formatted price and code to a listener on confirm. onCreate inflates the layout, then
  * finds views, then builds the adapter and item click handler, then wires the confirm button;
- * initData relies on the views found before it. A tier click records the selection in fields and
- * marks it through SelectCountAdapter's static check position, and confirm fires only once a tier
- * is picked.
+ * initData relies on the views found before it. The picked tier, its mark (SelectCountAdapter's
+ * static check position) and the confirm button only change together, in selectTier. onStart sets
+ * them for every opening, to the caller's preselected tier or to nothing, and onStop clears them
+ * however the dialog is dismissed.
  */
 package com.example.huichuanyi.wigdet;
 
@@ -31,25 +32,26 @@
  */
 public class ClothesCountDialog extends Dialog {
 
+    private static final int NO_SELECTION = -1; //未选中任何件数段
+
     private Context mContext; //上下文
     private List<ServicePriceBean> mData; //数据
     private TextView mButtonYes;  //确定按钮
     private RecyclerView rvClothesCount; //选择件数的recyclerView
     private OnYesClickListener mYesListener;//确定监听
-    /**
-     * Null until an item is clicked; the confirm button checks it to decide whether anything was
-     * chosen.
-     */
-    private String clothesSection;//选择的衣物件数段
-    private String priceStr;//衣物件数段的价格
-    /**
-     * Code of the selected tier, passed to the listener alongside the name and price.
-     */
-    private String code;
+    private ServicePriceBean selectedTier;//当前选中的件数段，未选中时为null
+    private String selectedCode;//打开时默认选中的件数段code，可为null
     private SelectCountAdapter selectCountAdapter;//衣物件数的适配器
 
     public void setOnYesListener(OnYesClickListener yesListener) {
         mYesListener = yesListener;
+    }
+
+    /**
+     * 设置每次打开时默认选中的件数段，下次打开时生效；传null或未知的code则不选中
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
     }
 
     public ClothesCountDialog(Context context, List<ServicePriceBean> data) {
@@ -66,6 +68,21 @@
         initView();//初始化UI
         initData();//初始化数据
         setListener();//设置监听
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findTierPosition(selectedCode);
+        selectTier(position);
+        // Bring the preselected tier into view, or start from the top when there is none.
+        rvClothesCount.scrollToPosition(Math.max(position, 0));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        selectTier(NO_SELECTION);
     }
 
     /**
@@ -88,16 +105,41 @@
         selectCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clothesSection = mData.get(position).getName();
-                double price = mData.get(position).getPrice();
-                code = mData.get(position).getCode();
-                priceStr = TYTool.getFormatPrice(price);
-                // Called on the adapter class rather than the instance, then a full refresh
-                // redraws every cell so the previous mark is redrawn too.
-                SelectCountAdapter.setCheckPosition(position);
-                selectCountAdapter.notifyDataSetChanged();
+                selectTier(position);
             }
         });
+    }
+
+    /**
+     * 同时更新选中的件数段、选中标记和确定按钮，使三者保持一致
+     */
+    private void selectTier(int position) {
+        selectedTier = position == NO_SELECTION ? null : mData.get(position);
+        // The check position belongs to the adapter class, so a full refresh is needed to redraw
+        // both the previous mark and the new one.
+        SelectCountAdapter.setCheckPosition(position);
+        selectCountAdapter.notifyDataSetChanged();
+        boolean enabled = canConfirm();
+        mButtonYes.setEnabled(enabled);
+        mButtonYes.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean canConfirm() {
+        return selectedTier != null && !StringUtils.isNullOrEmpty(selectedTier.getName());
+    }
+
+    /**
+     * 根据code查找件数段的位置，找不到时返回NO_SELECTION
+     */
+    private int findTierPosition(String code) {
+        if (code != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (code.equals(mData.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -110,12 +152,11 @@
             public void onClick(View v) {
                 // With no listener or no selection the click does nothing and the dialog stays
                 // open.
-                if (mYesListener != null && !StringUtils.isNullOrEmpty(clothesSection)) {
-                    mYesListener.onClick(clothesSection,priceStr,code);
-                    // Resets the class-level check position to -1 before dismissing, clearing this
-                    // pick from the adapter's shared state.
-                    SelectCountAdapter.setCheckPosition(-1);
-                    selectCountAdapter.notifyDataSetChanged();
+                if (mYesListener != null && canConfirm()) {
+                    double price = selectedTier.getPrice();
+                    mYesListener.onClick(selectedTier.getName(), TYTool.getFormatPrice(price),
+                            selectedTier.getCode());
+                    // onStop clears the pick and its mark, as for every other way of closing.
                     dismiss();
                 }
             }
